On devices that use the new protocol, opening the video album or paging through event videos gives no sign that anything is loading until the list or an error appears. The other time-bounded loader already shows a waiting indicator. The event-video path should show the same indicator and clear it when the request ends.

Two loaders take start and end times. loadCalverelFileList calls startLoadingTimer with the loading_common_waiting string before it sends its query, and calls dismissLoading in both onSuccess and onFailure, inside the isFragmentActive check. loadEventVideoList builds a request of the same shape: 20 entries from the given index, with the same fallback bounds. Its own comment says it runs "without a loading timer", and neither of its callbacks calls dismissLoading. On a slow device the screen therefore sits unchanged while the channel request is in flight, and the user may tap again or leave.

The simplest fix follows the existing loader exactly. I call startLoadingTimer with the same string before the request is built, and I call dismissLoading first in each callback, inside the existing isFragmentActive block, the same as loadCalverelFileList. I could put the timer in showPhotoFragment around every branch. The LingDu path already signals progress by disabling and re-enabling tabs, though, and the Oneed and raw-command paths have their own callback chains. A shared timer would need a dismiss in every one of them, and the raw 1289 command has no callback at all. Keeping the timer inside the loader keeps start and dismiss in one place.

For example, a first page with no time arguments, index 0 and bounds widened to 1970-01-01 00:00:00 through 2037-12-30 00:00:00, now shows the waiting indicator until the reply arrives. Then it is dismissed before refreshFileView runs, or before the error toast and failed view appear. Today nothing appears for either outcome. A later page, for example index 20, gets the same indicator. A reply that arrives after the fragment is gone still does nothing, just as in loadCalverelFileList. Clearing the timer for a detached fragment probably falls to the base container, the same as for the other loader.

Two comments become false and have to change. The loadCalverelFileList comment claims it is the only loader with a timer. The loadEventVideoList comment says the request is sent without one. A test should check that success and failure each dismiss the indicator exactly once, and that a total of 0 still leads to the format view after the dismiss.

@@ -239,8 +239,8 @@
     }
 
     private void loadCalverelFileList(int index, String startTime, String endTime) {
-        // Only this loader shows a loading timer. Both callbacks dismiss it, but only when the
-        // fragment is still active.
+        // This loader and loadEventVideoList show a loading timer. Both callbacks dismiss it, but
+        // only when the fragment is still active.
         startLoadingTimer(getString(R.string.loading_common_waiting));
         RecordQueryRequest videoListReq = new RecordQueryRequest();
         videoListReq.setChanNo(this.channelNumber);
@@ -311,8 +311,10 @@
 
     private void loadEventVideoList(final int index, String startTime, String endTime) {
         // This request has the same page shape as loadCalverelFileList: 20 entries starting at
-        // index, with the same fallback bounds. It is sent as an eventVideos channel request with
-        // splice and reverse turned off, and without a loading timer.
+        // index, with the same fallback bounds and the same loading timer, which both callbacks
+        // dismiss while the fragment is still active. It is sent as an eventVideos channel
+        // request with splice and reverse turned off.
+        startLoadingTimer(getString(R.string.loading_common_waiting));
         TimeSegmentRequest mediaList = new TimeSegmentRequest();
         mediaList.setChannel(this.channelNumber);
         mediaList.setType("eventVideos");
@@ -332,6 +334,7 @@
             @Override
             public void onSuccess(ParamBaseBO res) {
                 if (isFragmentActive()) {
+                    dismissLoading();
                     fileListLoaded = true;
                     // The reply arrives as ParamBaseBO and is cast to FileList so that its total
                     // and entries can be read.
@@ -374,6 +377,7 @@
             @Override
             public void onFailure(BaseResponseBO response) {
                 if (isFragmentActive()) {
+                    dismissLoading();
                     showToast(mActivity, ErrorMessages.getDeviceError(response.getResult()));
                     showFailedFragment();
                 }
